The touch success screen forgets which variant it is showing. The caller marks it as the biometric one, but when Android destroys and recreates the fragment, after a rotation or after the process is reclaimed, the mark is gone and the fingerprint texts, image and continue path appear instead. The button also consults the mark at tap time, so a late change can make it disagree with what is on screen. A variant should survive recreation, and each displayed view should keep its content and button together. Callers must be able to mark the screen as they do now.

The whole screen hangs on one public boolean, biometricEnabled. Its comment tells the caller to set it before the view is created, and the four binding calls in onViewCreated each test it to pick a title, a description, a button label and an image. That works for the first showing. Nothing in the lifecycle code around onAttach puts the value anywhere the platform would keep it, though, so it lives only as long as that one fragment object.

When the activity is recreated, the fragment manager builds a new fragment through its no-argument constructor and hands it the saved bundle. A plain Java field comes back as its default, here false. Whether some host sets it again on the restored fragment still has to be checked, but the fragment should not depend on that. The consequence is more than cosmetic: the user who has just turned on biometrics reads the fingerprint confirmation, and the continue button takes the onContinue route instead of onBiometricContinue.

There is a second, smaller flaw in the same decision. The field's comment says it is read once for both the content and the click branch, yet the click lambda tests biometricEnabled itself, so it reads the field again on every tap. If anything writes the field after the view is up, the labels stay as they were while the button switches sides. The comment describes the behaviour I want, and the code does not quite deliver it.

Take a caller that sets biometricEnabled to true and then a rotation. Under the present lines the first view shows biometrics_activated_title with ico_fingerprint_success, and a tap calls onBiometricContinue. After the rotation the field is false, so the view shows label_touch_enabled_title with ic_success_logo and a tap calls onContinue. Under the new lines true goes into the bundle, onCreate reads it back before the view is built, and the second view shows biometrics_activated_title and calls onBiometricContinue again.

Now take a caller that leaves the field false, lets the view appear, and then sets it to true. Today the screen still says btn_proceed under the fingerprint title, but the tap goes to onBiometricContinue. With the new lines the view has already settled on the fingerprint variant, so the tap goes to onContinue, in line with what the user is looking at. The late value only counts when a view is next created. That is a visible difference for such a caller, but it goes against what the field's comment already demands, so I accept it and spell it out in that comment.

For keeping the value I use the saved instance state: onSaveInstanceState writes the boolean and onCreate reads it back. Fragment arguments would be the other usual place, but then callers would have to hand the variant over in a different way, while the public field is what they are told to set today. Keeping it in the view model is weaker, because an ordinary view model outlives a rotation but not the loss of the process, and it would spread the decision into another class. The bundle covers both cases and leaves the field's name, type and default alone.

For holding content and button together I want one value that stands for the variant, decided once per view. A small private enum, Mode, does this: each constant carries its three string resources and its drawable, and onViewCreated turns the boolean into a Mode a single time. The click lambda captures that local, so it cannot drift from the texts. Merely copying the boolean into a final local would also stop the drift, but it would leave four parallel conditionals that each have to be kept the right way round. With the enum, the set of resources for a variant can be read in one place.

Timing matters for the restore. onCreate runs before onViewCreated, so the field is correct when Mode is picked. I read the bundle only when it is not null, which leaves a first showing exactly as the caller configured it. The current field value serves as the fallback for getBoolean, so a bundle without the key changes nothing. A host that sets the field again after onCreate but before the view exists still wins, since the choice is made only in onViewCreated. A host that sets it before onCreate during a recreation is overridden by the saved value, which is the variant the user was last given.

I call super first in both new overrides, as onAttach does, so whatever the base class does there still happens. BaseFragment probably has its own onCreate for the view model; that should be confirmed, but calling super keeps it working either way. The bundle key belongs to this class and is prefixed with state_, which makes a clash with a key from the base class unlikely.

The resources themselves do not move between variants, and the bodies of the two click branches stay as they are, including the rule in the comment that only the fingerprint path is tracked. I annotate the enum's fields with StringRes and DrawableRes, so lint can catch a swapped string and image now that they pass through a constructor as plain ints. Both annotations come from the same package as NonNull and Nullable, so only two imports are needed.

A test should launch the fragment with biometricEnabled set to true, recreate it, and check both the title and that a tap reaches onBiometricContinue. The same run with the field left false should show the fingerprint title and reach onContinue. A third case should flip the field after the view is created and check that the tap still follows the variant on screen. Together these pin down the restore, the default and the single decision per view.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import lanmetec.duapp.splash.R;
 import lanmetec.duapp.splash.views.base.BaseFragment;
@@ -25,6 +27,31 @@
 
 public class EnableTouchSuccessFragment extends BaseFragment implements EnableTouchSuccessNavigator {
 
+    private static final String STATE_BIOMETRIC_ENABLED = "state_biometric_enabled";
+
+    /**
+     * The two variants of this screen, each with the title, text, button label and image it shows.
+     */
+    private enum Mode {
+        FINGERPRINT(R.string.label_touch_enabled_title, R.string.key235,
+                R.string.btn_proceed, R.drawable.ic_success_logo),
+        BIOMETRIC(R.string.biometrics_activated_title, R.string.biometrics_activated_description,
+                R.string.biometrics_activated_button_text, R.drawable.ico_fingerprint_success);
+
+        @StringRes final int title;
+        @StringRes final int description;
+        @StringRes final int buttonText;
+        @DrawableRes final int image;
+
+        Mode(@StringRes int title, @StringRes int description, @StringRes int buttonText,
+             @DrawableRes int image) {
+            this.title = title;
+            this.description = description;
+            this.buttonText = buttonText;
+            this.image = image;
+        }
+    }
+
     private Listener listener;
 
     private EnableTouchSuccessViewModel viewModel;
@@ -33,7 +60,9 @@
 
     /**
      * Public and false by default; the caller must set it before the view is created, because
-     * onViewCreated reads it once to pick the content and the click branch.
+     * onViewCreated reads it once to settle the content and the click branch of that view. A later
+     * change only counts when the view is created again. The value is kept in the saved instance
+     * state, so the caller need not set it again on a recreated fragment.
      */
     public boolean biometricEnabled;
 
@@ -77,18 +106,34 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            biometricEnabled = savedInstanceState.getBoolean(STATE_BIOMETRIC_ENABLED, biometricEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIOMETRIC_ENABLED, biometricEnabled);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         binding = (FragmentEnableTouchSuccessBinding) getViewDataBinding();
-        binding.titleText.setText(getString(biometricEnabled ? R.string.biometrics_activated_title : R.string.label_touch_enabled_title));
-        binding.descriptionText.setText(getString(biometricEnabled ? R.string.biometrics_activated_description : R.string.key235));
-        binding.continueButton.setText(getString(biometricEnabled ? R.string.biometrics_activated_button_text : R.string.btn_proceed));
-        binding.successImage.setImageResource(biometricEnabled ? R.drawable.ico_fingerprint_success : R.drawable.ic_success_logo);
+        // Settled once per view, so the button always matches the content shown above it.
+        final Mode mode = biometricEnabled ? Mode.BIOMETRIC : Mode.FINGERPRINT;
+        binding.titleText.setText(getString(mode.title));
+        binding.descriptionText.setText(getString(mode.description));
+        binding.continueButton.setText(getString(mode.buttonText));
+        binding.successImage.setImageResource(mode.image);
         viewModel.state.observe(getBaseActivity(), value -> { });
 
         // Biometric mode calls onBiometricContinue with no tracking; fingerprint mode calls
         // onContinue and then tracks the success event.
         binding.continueButton.setOnClickListener(view1 -> {
-            if (biometricEnabled) {
+            if (mode == Mode.BIOMETRIC) {
                 listener.onBiometricContinue();
             } else {
                 listener.onContinue();
